The business type codes and their display labels sit side by side as four unrelated string constants, and only a comment says that "10002" goes with "8人班" and "10001" with "1对1". Any screen that holds a code and needs the label, or the reverse, has to spell out that pairing itself, and a swapped pair still compiles.

Let code ask for the label of a business type code, and for the code of a label. A value that is neither known type, including null, should give null rather than a guess. Existing constants keep their names and values.

The business type section holds two codes, ONE_TO_EIGHT as "10002" and ONE_TO_ONE as "10001", and two labels, C_ONE_TO_EIGHT as "8人班" and C_ONE_TO_ONE as "1对1". What connects a code to its label is a similar constant name and a sentence in the comment. Nothing in the code expresses the pairing, so it is knowledge that every reader has to pick up and apply again by hand.

That matters because all four values are plain strings. If someone writes a branch that returns C_ONE_TO_ONE for ONE_TO_EIGHT, the compiler is content and the mistake appears only as a wrong label on a screen. The codes also differ in just their last digit, which makes a swap easy to overlook in review. The comment already warns that the codes must be compared with equals, which is one more thing each hand-written branch has to get right.

I want the pairing stated once, next to the constants it is about. Two static methods do that: getBusinessTypeLabel goes from code to label, and getBusinessTypeCode goes from label to code. I include the reverse direction because the labels are constants in their own right, and code that starts from a chosen label probably needs the code to pass on. Offering only one direction would leave the other half of the pairing to be written by hand again.

A map built in a static block would also work, but for two entries it brings imports, an initialiser and either a second map or a search for the reverse direction. An enum would model the types more strictly, yet the codes are public string constants that other code may already use, so it would sit beside them as a second representation. Two short methods with equals checks fit a class of constants better, and they return the existing constants instead of repeating their text.

Take the code "10002". Under the present lines there is nothing to ask, so the caller compares it with ONE_TO_EIGHT and picks C_ONE_TO_EIGHT on its own. Under the new lines getBusinessTypeLabel("10002") returns "8人班", and getBusinessTypeCode("1对1") returns "10001". Feeding the result of either method into the other gives back the starting value for both types.

The unknown case needs a deliberate answer. A code such as "10003" matches neither constant, and falling back to one of the two labels would show a type that is simply wrong. I return null, so the caller can tell that there is no match and decide what to display. Null input takes the same path: the constant is on the left of each equals call, so a missing value falls through to null instead of throwing. Matching is exact, so a label with a stray space is unknown too; trimming would hide a bad value from whoever produced it.

The comments have to follow. The opening description lists string keys, code values, ARouter paths and one mutable flag, and it would be incomplete once the class also answers lookups, so it mentions them. The note above the codes keeps the equals advice and the two pairs, and adds that a new type needs a branch in both methods, since that is the step a maintainer could forget. A short comment on the labels ties them to the codes above them. No constant changes its name or value, and isBanner stays as it is, so code that reads these fields gets what it gets now.

A test should pin both pairs in both directions with literal strings rather than with the constants, so that an accidental change to a value is caught as well as a swapped branch. It should also check that "10003" and null give null from the label lookup, and that an unrecognised label and null give null from the code lookup. One more case worth having is passing a label to the method that expects a code, which should give null and not echo the input. All of this is plain Java, so no Android runtime is needed.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared string keys, code values and ARouter paths used across the plugin, plus one
- * mutable flag. The keys are only names, so a value is found only when the writing side and the
- * reading side use the identical string. Several constants with close names map to different
- * strings and are not interchangeable.
+ * mutable flag and the lookups between business type codes and their labels. The keys are only
+ * names, so a value is found only when the writing side and the reading side use the identical
+ * string. Several constants with close names map to different strings and are not interchangeable.
  */
 package com.garrora.xes.plugin.zhikang.constants;
 
@@ -152,10 +152,14 @@
 
     /**
      * Business type codes are strings, so compare them with equals; "10002" pairs with the label
-     * "8人班" and "10001" with "1对1".
+     * "8人班" and "10001" with "1对1". getBusinessTypeLabel and getBusinessTypeCode hold this
+     * pairing, so a new type needs a branch in both.
      */
     public static final String ONE_TO_EIGHT = "10002";
     public static final String ONE_TO_ONE = "10001";
+    /**
+     * The labels that go with the two codes above, in the same order.
+     */
     public static final String C_ONE_TO_EIGHT = "8人班";
     public static final String C_ONE_TO_ONE = "1对1";
 
@@ -167,4 +171,36 @@
 
     public static final String SUBJECT_NAME = "subject_name";
     public static final String SUB_TYPE = "sub_type";
+
+    /**
+     * 根据业务类型code获取对应的名称
+     *
+     * @param code ONE_TO_EIGHT or ONE_TO_ONE
+     * @return the label of that type, or null when the code is null or unknown
+     */
+    public static String getBusinessTypeLabel(String code) {
+        if (ONE_TO_EIGHT.equals(code)) {
+            return C_ONE_TO_EIGHT;
+        }
+        if (ONE_TO_ONE.equals(code)) {
+            return C_ONE_TO_ONE;
+        }
+        return null;
+    }
+
+    /**
+     * 根据业务类型名称获取对应的code
+     *
+     * @param label C_ONE_TO_EIGHT or C_ONE_TO_ONE, matched exactly
+     * @return the code of that type, or null when the label is null or unknown
+     */
+    public static String getBusinessTypeCode(String label) {
+        if (C_ONE_TO_EIGHT.equals(label)) {
+            return ONE_TO_EIGHT;
+        }
+        if (C_ONE_TO_ONE.equals(label)) {
+            return ONE_TO_ONE;
+        }
+        return null;
+    }
 }
